The Z flag promises zero fill, but only the byte, short, int, long and char formatters honour it. For float and double, Z is parsed and then silently ignored, so "Z8.2" on 3.14159 prints "    3.14" padded with the fill character instead of "00003.14". This matters for fixed-width numeric columns that mix integers and decimals. Plain decimal float and double output should zero-fill to the width the same way integers do, with zeros placed after a leading minus sign. Grouped (',') and scientific (S) output, NaN and infinity should stay as they are.

The spec parser already handles Z for every type. When extractAttributes finds the letter it sets zeroFill to true, removes the letter, and still parses the width from the remaining digits. Only the integer path reads the flag. In formatInteger, when there is no grouping separator, zeros go in after a leading minus sign to bring the text up to width. The float and double formatters build a DecimalFormat pattern, format the value and pass the result straight to size. So with Z and a width, the width comes only from size, which pads with fillChar, a space by default. The documented letter does nothing for two of the seven types, and no error tells the caller.

Here is an example. Format.format(3.14159, "Z8.2") currently sets zeroFill true, width 8 and decimals 2. The double branch builds the pattern "0.00" and produces "3.14", and size left-pads it with four spaces to "    3.14". The integer branch, given the same spec, would have produced zeros. After the fix the same call yields "00003.14". Similarly, -2.5f with "Z6.1" gives "  -2.5" today and should give "-002.5".

Locating the sign needs some care. The integer branch uses l < 0 to decide whether the first character is a minus. That holds there because String.valueOf always writes '-'. For floating point, the value and the text can disagree. DecimalFormat writes -0.0 as "-0", and a small negative number that rounds to zero also keeps its minus, while a test like d < 0 is false for -0.0. The minus character also comes from the default locale's DecimalFormatSymbols, because the formatter is built from a bare pattern, so it is not guaranteed to be '-'. I therefore keep the DecimalFormat in a local variable and compare the first character of the output with formatter.getDecimalFormatSymbols().getMinusSign(). That follows exactly what was printed.

To avoid copying the insertion three times, I move it into one private helper. The helper takes the image and the minus character, skips one character when the image starts with that minus, and inserts width minus length zeros. The integer branch calls it with '-'. That keeps its behaviour: String.valueOf(l) starts with '-' exactly when l < 0, and the count expression is unchanged, so -42 with "z6" still gives "-00042" and 42 still gives "000042". When no width is given, width is -1 and the count is negative. When the image is already wider, the count is zero or negative. In both cases repeat returns an empty string, as it does now.

The flag applies only where zeros make sense. The integer branch already ignores Z together with ',', and the floating branches should do the same, because zeros inserted in front of "12,345.7" would sit outside the grouping. In scientific output, zeros in front of the mantissa ("001.50E3") would make the exponent form misleading, so S also disables it. NaN and infinity are not digits at all, and "00NaN" would be worse than padding, so Float.isNaN/isInfinite and Double.isNaN/isInfinite exclude them. The B and X branches are untouched. They already produce full-length bit images.

Zero fill runs before size, so size then sees an image already at the width, its border is zero and no fillChar is added. Combining Z with L or C therefore has no visible effect once the zeros fill the width, which matches how the integer path behaves. An image longer than the width is still never truncated.

No existing results change without Z. The existing calls use specs such as "8.2", "L6.1", "S.2", ",.1" and ".0", and none of them contains Z, so they format exactly as before. The integer cases with "z6" go through the shared helper with the same arithmetic. The class javadoc currently lists Z with no qualification, so I note there where it applies.

Tests should pin down 3.14159 with "Z8.2" giving "00003.14", -2.5f with "Z6.1" giving "-002.5", and -0.0 with "Z4" giving "-000". They should also check that "Z,10.1" and "ZS10.2" keep their space padding, that Double.NaN with "Z6" stays "   NaN" in the default locale, and that the integer "z6" cases are unchanged.

@@ -16,6 +16,8 @@
 /**
  * Spec letters (case-insensitive): L/C alignment (default right), ',' grouping,
  * X/B hexadecimal/binary, S scientific, Z zero fill, then [width][.decimals].
+ * Z applies to decimal output without ','; for float and double it is also skipped with S and
+ * for NaN or infinity.
  */
 public class Format {
 
@@ -104,7 +106,7 @@
                 if (zeroFill) {
                     // Zeros go after a minus sign. For example, -42 with "Z5" gives "-0042". With
                     // no width, the count is negative and repeat adds nothing.
-                    result = new StringBuffer(result).insert(l < 0 ? 1 : 0, repeat(width - result.length(), '0')).toString();
+                    result = insertZeros(result, '-');
                 }
             }
         }
@@ -150,7 +152,13 @@
                         new StringBuffer().append("#,##0").append(pattern).toString() : new StringBuffer().append("0").append(
                         pattern).toString();
             }
-            result = new DecimalFormat(pattern).format(f);
+            DecimalFormat formatter = new DecimalFormat(pattern);
+            result = formatter.format(f);
+            if (zeroFill && !separator && !scientific && !Float.isNaN(f) && !Float.isInfinite(f)) {
+                // The minus sign is read from the formatter's symbols, so -0.0 written as "-0"
+                // and locale-specific minus signs both keep the zeros after the sign.
+                result = insertZeros(result, formatter.getDecimalFormatSymbols().getMinusSign());
+            }
         }
         return size(result);
     }
@@ -181,7 +189,13 @@
                         new StringBuffer().append("#,##0").append(pattern).toString() : new StringBuffer().append("0").append(
                         pattern).toString();
             }
-            result = new DecimalFormat(pattern).format(d);
+            DecimalFormat formatter = new DecimalFormat(pattern);
+            result = formatter.format(d);
+            if (zeroFill && !separator && !scientific && !Double.isNaN(d) && !Double.isInfinite(d)) {
+                // Same zero fill as the float method. For example, 3.14159 with "Z8.2" gives
+                // "00003.14".
+                result = insertZeros(result, formatter.getDecimalFormatSymbols().getMinusSign());
+            }
         }
         return size(result);
     }
@@ -345,6 +359,14 @@
         handle.flush();
     }
 
+    private static String insertZeros(String image, char minus) {
+        // Zeros go after a leading minus sign, so -2.5 with "Z6.1" gives "-002.5". With no width,
+        // or an image already as wide as the width, the count is not positive and repeat adds
+        // nothing.
+        int position = (image.length() > 0 && image.charAt(0) == minus) ? 1 : 0;
+        return new StringBuffer(image).insert(position, repeat(width - image.length(), '0')).toString();
+    }
+
     private static String size(String image) {
         // A negative border, from no width or an image longer than the width, makes repeat return
         // "". The image is never truncated.
